A long press on a swipeable task card starts a reset that keeps running for 800 ms after the finger lifts, and the card still accepts other gestures during that time. A swipe made while the reset overlay is filling can complete or delete the task and also reset it. A tap opens the task through the overlay, and a second long press restarts the wait. A card should carry out one action at a time: no swiping while a reset runs, and no taps or long presses while it is already swiping or resetting. A single gesture should behave as it does today.

The card has three gestures that lead to an outcome: a swipe to either side, a tap and a long press. Each is wired up separately, and none of them asks whether another is already under way. That matters most for the long press, because its outcome is delayed: the handler launches a coroutine in the composition scope, fills resetProgress with an 800 ms tween, and only then calls onReset. The gesture itself is over long before that, so the user has a free finger and a card that still responds.

The worst overlap is a swipe during the fill. SwipeToDismissBox is given its state, its background, a modifier and its content, with nothing that stops a swipe while a reset runs. When the box settles on a side, the effect plays its animation and calls the matching callback, while the reset coroutine carries on in its own scope. Both outcomes can therefore be delivered for the same task, and which comes first depends on when the swipe settles and on which side.

Take a long press recognised at 0 ms and a swipe that settles at 700 ms. Under the present lines the fill ends at about 800 ms and onReset is called, and the completion or deletion callback follows once its own animation ends, so the task is reset and then completed or deleted. With the new lines the second gesture does not move the card, because both dismiss directions are off while the reset runs, and onReset at about 800 ms is the only callback.

The second overlap is a repeated long press. Every long press launches a new coroutine that animates the same Animatable. A new animateTo on an Animatable cancels the one in progress, so the earlier coroutine ends before it reaches onReset. With a first press recognised at 0 ms and a second at 600 ms, the card vibrates again and the reset arrives at about 1400 ms instead of 800. Afterwards the second press is ignored, with no vibration, and the reset still arrives at about 800 ms.

Taps are the simplest case. The onTap handler calls currentOnClick unconditionally, so a tap on the darkened card opens the task while its reset is still pending. I want that to do nothing until the overlay is gone.

The existing signal for a running reset is resetProgress.value > 0f, which isInteracting uses. It is nearly right but not quite: between launching the animation and its first advancing frame the value is still 0, so the card looks idle although a reset has begun. It also says nothing about intent, since the same number drives the ring, the overlay's darkness and the icon's rotation. I prefer an explicit flag that is raised before the animation starts and lowered after the overlay is hidden.

The flag and the progress have to stay in step, so I keep them together in a small private holder with a single suspending function that runs the whole sequence. The order inside stays what it is now: fill over 800 ms, call the reset callback, snap the progress back to 0. The flag is lowered in a finally block, so it cannot stay raised if the sequence ends early, for instance through cancellation. The function does not itself refuse a second run. That check belongs in the gesture handler, because the vibration has to be suppressed as well.

For the swipe I considered vetoing the change of value when the box is about to settle. That would let the user drag the card sideways under the overlay only to see it spring back, which looks like a failed swipe. SwipeToDismissBox already has a parameter for each direction, enableDismissFromStartToEnd and enableDismissFromEndToStart, and switching both off while a reset runs keeps the card in place. They depend only on the reset, not on the swipe, because switching directions off in the middle of a swipe would take away the very position the card is heading for.

The opposite choice would be to let a swipe win and cancel the reset. It is defensible, but it makes a visible, filling ring mean less than it appears to, and a stray sideways movement would turn a reset into a deletion. The first gesture that has begun should be the one that finishes.

Taps and long presses need the wider test: the box must be settled in the centre and heading nowhere, and no reset may be running. isInteracting already expresses almost the same condition for the zIndex, so I let both share one definition instead of writing it twice. A small extension on the dismiss state covers the swipe half, with current value and target both Settled, which is the exact negation of the two comparisons isInteracting makes today.

There is one trap in sharing it. The tap detector sits in a pointerInput keyed on task.id, so its block is not restarted when the card goes from idle to busy. A plain value computed during composition would be captured once and go stale, and the check would keep answering with the state of an older composition. For that reason the shared condition is a local function that reads the snapshot state when the event arrives. isInteracting calls the same function during composition, so it still recomposes when the state changes and the card is still lifted to zIndex 10 while busy.

For a single gesture the visible result does not change. A lone long press still vibrates, fills for 800 ms, calls the latest onReset and clears the overlay, and a lone tap on a resting card still calls the latest onClick. The overlay keeps reading the same progress number and keeps its own test for a value above 0. The public signature needs no change, so existing callers compile as before. The file's opening comment describes the long press in terms of resetProgress, so it has to be brought in line, and it is a good place to state the one-at-a-time rule.

One edge remains by design. If the box has settled on a side and the caller leaves the card on screen, the card counts as busy, so its content ignores taps and long presses. I accept that, since a card which has been swiped away should not be triggering further actions, and bringing such a card back is a separate question.

A Compose UI test with a controlled clock should pin this down. After a long press, a swipe before 800 ms must produce exactly one onReset and neither onComplete nor onDelete. A tap in the same window must not call onClick. A second long press at 600 ms must not delay onReset beyond the first fill. Once the overlay has cleared, a tap, a swipe and a new long press must each work again, which proves that the flag is lowered and that the swipe directions come back.

@@ -2,10 +2,12 @@
  * Wraps a TaskCard in a SwipeToDismissBox. A start-to-end swipe completes the task, an
  * end-to-start swipe deletes it, and a long press resets it. When the box settles on a side, a
  * LaunchedEffect plays a fly-up or shrink animation through dismissAnimProgress and then calls the
- * matching callback. A long press fills resetProgress over 800 ms, shows a dark overlay with a
- * ring and a turning icon, then calls onReset and hides the overlay. Both animatables and
- * dismissAction are remembered state, and composition reads them to build the outer transform and
- * the overlay.
+ * matching callback. A long press plays CardResetState, which fills its progress over 800 ms while
+ * a dark overlay shows a ring and a turning icon, then calls onReset and hides the overlay. A card
+ * carries out one action at a time: while a reset runs it cannot be swiped, and while it is
+ * swiping or resetting it ignores taps and long presses. The reset state, dismissAnimProgress and
+ * dismissAction are remembered, and composition reads them to build the outer transform and the
+ * overlay.
  */
 package com.mirovel.ui.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -54,6 +57,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The long-press reset of one card: how far the fill has got, and whether a reset is under way.
+private class CardResetState {
+    // Runs from 0 to 1 during a reset; any value above 0 means the reset overlay is showing.
+    val progress = Animatable(0f)
+
+    // True from before the first frame of the fill until the overlay is hidden again, so it also
+    // covers the moment in which progress is still 0.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    // Plays one whole reset. It does not refuse a second run by itself; the gesture handler checks
+    // isRunning before it starts one.
+    suspend fun play(onFilled: () -> Unit) {
+        isRunning = true
+        try {
+            // onFilled is called only after the 800 ms fill finishes, and snapTo then hides the
+            // overlay; if the coroutine is cancelled first, neither happens.
+            progress.animateTo(1f, tween(800))
+            onFilled()
+            progress.snapTo(0f)
+        } finally {
+            isRunning = false
+        }
+    }
+}
+
+// True while the card lies in the centre and is not heading to a side.
+@OptIn(ExperimentalMaterial3Api::class)
+private val SwipeToDismissBoxState.isAtRest: Boolean
+    get() = currentValue == SwipeToDismissBoxValue.Settled && targetValue == SwipeToDismissBoxValue.Settled
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeableTaskCard(task: Task, modifier: Modifier = Modifier, isFullWidth: Boolean = false, onComplete: () -> Unit = {}, onDelete: () -> Unit = {}, onReset: () -> Unit = {}, onClick: () -> Unit = {}) {
@@ -62,8 +96,8 @@
     // serves every recomposition.
     val hapticManager = remember { HapticFeedbackManager(context) }
     val scope = rememberCoroutineScope()
-    // Runs from 0 to 1 during a long press; any value above 0 means the reset overlay is showing.
-    val resetProgress = remember { Animatable(0f) }
+    // Holds the progress of a long-press reset and whether one is running.
+    val resetState = remember { CardResetState() }
     // Stays null until a swipe settles on a side, then picks which graphicsLayer transform the
     // outer Box applies.
     var dismissAction by remember { mutableStateOf<DismissAction?>(null) }
@@ -88,9 +122,12 @@
         }
     }
 
-    // True while a swipe is settled or heading to a side, or while a reset runs; it lifts the card
-    // to zIndex 10 so the moving card draws over its neighbours.
-    val isInteracting = dismissState.currentValue != SwipeToDismissBoxValue.Settled || dismissState.targetValue != SwipeToDismissBoxValue.Settled || resetProgress.value > 0f
+    // True while a swipe is settled or heading to a side, or while a reset runs. It is a function
+    // so that the gesture handlers below get the state of the moment, not that of the composition
+    // in which they were created.
+    fun isBusy() = !dismissState.isAtRest || resetState.isRunning
+    // Lifts a busy card to zIndex 10 so the moving card draws over its neighbours.
+    val isInteracting = isBusy()
     // Read during composition, so each animation frame recomposes and the lambdas below capture
     // the new value. At 0.5, COMPLETE gives translationY -300, alpha 0.5 and scale 0.95, while
     // DELETE gives scale 0.7 and alpha 0.5.
@@ -101,7 +138,13 @@
         null -> Modifier
     }
     Box(dismissModifier) {
-        SwipeToDismissBox(state = dismissState, backgroundContent = {
+        // Both directions are off while a reset runs, so the card stays in place under the overlay
+        // and a swipe cannot add a second action to the pending reset.
+        SwipeToDismissBox(
+            state = dismissState,
+            enableDismissFromStartToEnd = !resetState.isRunning,
+            enableDismissFromEndToStart = !resetState.isRunning,
+            backgroundContent = {
             val direction = dismissState.dismissDirection
             val baseColor = if (isExpired) TaskColors.expiredGray else deepestColor
             val alignment = when (direction) { SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart; SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd; else -> Alignment.Center }
@@ -117,18 +160,20 @@
         }, modifier = modifier.fillMaxWidth().zIndex(if (isInteracting) 10f else 0f), content = {
             Box(Modifier.fillMaxWidth().pointerInput(task.id) {
                 // The long press launches in the composition scope, so the reset animation keeps
-                // running after the gesture handler returns.
+                // running after the gesture handler returns. isBusy is asked when the event
+                // arrives, because this block is not restarted when the card becomes busy.
                 detectTapGestures(
-                    onTap = { currentOnClick() },
+                    onTap = {
+                        if (!isBusy()) {
+                            currentOnClick()
+                        }
+                    },
                     onLongPress = {
-                        scope.launch {
-                            hapticManager.vibrate()
-                            // onReset is called only after the 800 ms fill finishes, and snapTo
-                            // then hides the overlay; if the coroutine is cancelled first, neither
-                            // happens.
-                            resetProgress.animateTo(1f, tween(800))
-                            currentOnReset()
-                            resetProgress.snapTo(0f)
+                        if (!isBusy()) {
+                            scope.launch {
+                                hapticManager.vibrate()
+                                resetState.play { currentOnReset() }
+                            }
                         }
                     }
                 )
@@ -136,7 +181,7 @@
 
                 // Its own onClick is empty because the enclosing pointerInput handles taps.
                 TaskCard(task = task, isFullWidth = isFullWidth, onClick = {})
-                val progress = resetProgress.value
+                val progress = resetState.progress.value
                 if (progress > 0f) {
                     // The overlay darkens with progress, reaching 0.35 black at progress 0.5 and
                     // 0.7 at full.
